Tapping a tab in the card list flips its box and colour, but the adapter forgets that as soon as the rows are rebound. Any refresh, such as setting a default selection, falls back to the Selector list the caller last passed. A screen that lets users pick several tabs must therefore rebuild and resend that list after every tap. It also has no way to ask the adapter which tabs are checked right now. Add an opt-in mode, off by default, in which the adapter keeps tapped states across rebinds, plus a way to read the currently checked positions.

Right now the checked state of a row is decided in exactly one place: onBindViewHolder. It resets the CheckBox to unchecked grey, then looks up `Selector.get(position)`. Any entry that is not equal to the empty string checks the box and turns the text orange. A null entry counts as well, since `"".equals(null)` is false. A missing index throws inside the try and leaves the row grey. On a tap, the click listener first calls the OnItemListener with the box, then recolours the text from `mTab.isChecked()`. Nothing else happens. The tapped state lives only in the view.

That is the gap. Any rebind reads Selector again. Rebinds come from the adapter's own `setDefSelect`, which calls `notifyDataSetChanged`, and from plain recycling while scrolling. The class comment already admits it: the caller has to send a fresh list through setSelector for a tap to survive. For a multi-select tab strip, every screen then has to mirror the adapter's state in its own list and push it back on every click. There is also no accessor to ask which tabs are checked, so the adapter can never be the source of truth.

Take data of three entries and a Selector of `["", "", ""]`. The user taps position 1. The box becomes checked, either through the CheckBox's own toggle or through the listener, and the text goes orange. If the caller then calls `setDefSelect(0)`, every row is rebound. Position 1 reads `""`, is reset to unchecked grey, and the tap is lost. With the new mode switched on, the same sequence records position 1 as checked when it is tapped. The rebind keeps it checked and orange, and asking for the checked positions returns a list holding just 1.

I want this to be opt-in. The existing activity passes a selector and installs its own OnItemListener. It may well already manage the state itself, and it probably expects a rebind to show exactly what it passed. So a boolean field, false by default, guards every new behaviour. With it off, binding and tapping must act exactly as today.

For storage I use a `Map<Integer, Boolean>` of per-position overrides, not a write into the Selector list. Selector is stored by reference from the caller in setSelector. Writing into it would silently mutate a list the activity owns, and it could even throw if that list is fixed-size or shorter than data. A separate map also records "unchecked" explicitly. That matters when the caller's Selector says a tab is checked and the user taps it off; with only a set of checked positions I could not express that override. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing ArrayList and List.

The state is recorded at the end of the click listener, after the OnItemListener has run and after the recolour, using `mTab.isChecked()`. That matches how the colour is already chosen. If the listener changes the box, the recorded state follows what the user ends up seeing, not the state before the callback. The `position` captured by the listener is the same value already passed to the OnItemListener, so the record uses the same index the caller is told about.

Binding and the new accessor need the same rule, so I pull the lookup into a private `isPositionChecked(int)`. It returns the override when the mode is on and the map has the position. Otherwise it applies the existing Selector rule inside the same try/catch, with `e.getMessage()` kept as the file does, and returns false on any exception. onBindViewHolder keeps its reset to unchecked grey and only sets checked and orange when the helper says so. With the mode off, the helper reduces exactly to the old expression. A null entry still checks the box, a short Selector still leaves trailing rows grey, and a null Selector still falls into the catch. I rewrite the comments around that block so they describe the helper, not an inline try.

Overrides must not outlive the data they describe. `setData` replaces the list, and positions in the new list mean different tabs, so it clears the map. `setSelector` is the caller stating a fresh truth, so it clears the map too. A caller who sends a new list expects that list to win, not an old tap. Turning the mode off also clears the map. If it did not, stale taps would come back the next time the mode is turned on. Turning the mode on or off triggers `notifyDataSetChanged` so visible rows reflect the change at once. With the mode off, none of these clears change anything visible, because the map stays empty.

`getCheckedPositions()` walks `data.size()` positions and collects those for which the helper returns true. It therefore combines the caller's Selector and the remembered taps in the same way binding does. It works with the mode off as well, and then simply reports what Selector implies. The existing caller, which only uses setData, setSelector and setOnItemListener, compiles and behaves the same.

I leave `setDefSelect` and `Chioce` alone. Wiring Chioce into binding is a separate behaviour, and changing what setDefSelect shows would affect callers who only rely on its rebind. The unused `title` and `isClick` fields also stay. The class comment needs mending, because it currently says the caller must resend the list. It will say that this is the default, and that the opt-in mode lets the adapter keep tapped states itself until new data or a new selector arrives.

A test should pin down several things. With the mode off, a tap followed by `notifyDataSetChanged` still shows the Selector state. With the mode on, the tap survives that rebind in both directions: checked over an empty entry, and unchecked over a non-empty one. `setSelector` and `setData` drop remembered taps. `getCheckedPositions` on data of size 5 with a Selector of size 3 never reports 3 or 4 unless they were tapped on in the mode. A null Selector entry still counts as checked.

@@ -2,8 +2,10 @@
  * Shows tabs as CheckBoxes from item_card_check, one per string in data. The checked state on bind
  * comes from the parallel Selector list, matched by index: a non-empty entry means checked and
  * orange. A tap first calls the OnItemListener with the CheckBox, then recolours the text from the
- * box's current state. Selector is not updated on tap, so the caller has to pass a new list
- * through setSelector for the state to survive a rebind.
+ * box's current state. By default Selector is not updated on tap, so the caller has to pass a new
+ * list through setSelector for the state to survive a rebind. With setRememberChecked(true) the
+ * adapter instead remembers the state each tapped box ends up in and applies it on later binds,
+ * until setData or setSelector replaces it. getCheckedPositions reports which rows are checked.
  */
 package com.ixvatia.com.chezhubang.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixvatia.com.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CZBShouyeCard2Adapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,12 @@
     private int Chioce = -1;
     private OnItemListener onItemListener;
     private boolean isClick;
+    /**
+     * When true, the state a box is left in after a tap is kept in checkedOverrides and wins over
+     * the Selector entry on later binds. Off by default.
+     */
+    private boolean rememberChecked;
+    private Map<Integer, Boolean> checkedOverrides = new HashMap<>();
 
     public CZBShouyeCard2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -53,17 +63,10 @@
         ((CZBShouyeCard2ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         // Every row is reset to unchecked grey first, so a recycled view does not keep another
         // position's state when its Selector entry is empty or missing.
-        try {
-            // A null entry also counts as non-empty and checks the box. For example, with data of
-            // size 5 and Selector of size 3, positions 3 and 4 throw inside this try and stay
-            // unchecked.
-            if (!"".equals(Selector.get(position))) {
-                ((CZBShouyeCard2ViewHolder) holder).mTab.setChecked(true);
-                ((CZBShouyeCard2ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FFAB3A));
-            }
-        } catch (Exception e) {
-            // The exception is swallowed, leaving the unchecked grey state set before the try.
-            e.getMessage();
+        // isPositionChecked returning false leaves the unchecked grey state set above.
+        if (isPositionChecked(position)) {
+            ((CZBShouyeCard2ViewHolder) holder).mTab.setChecked(true);
+            ((CZBShouyeCard2ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FFAB3A));
         }
         ((CZBShouyeCard2ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,10 @@
                 } else {
                     ((CZBShouyeCard2ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 }
+                // Remember the state the box was left in, so a later rebind shows it again.
+                if (rememberChecked) {
+                    checkedOverrides.put(position, ((CZBShouyeCard2ViewHolder) holder).mTab.isChecked());
+                }
             }
         });
     }
@@ -89,6 +96,8 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        // Positions in the new list refer to different tabs, so remembered taps no longer apply.
+        checkedOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +129,45 @@
         // Stores the caller's list by reference and rebinds all rows so their checked state is
         // read again.
         Selector = selector;
+        // A new selector is the caller's fresh state, so remembered taps are dropped.
+        checkedOverrides.clear();
         notifyDataSetChanged();
     }
+
+    public void setRememberChecked(boolean rememberChecked) {
+        this.rememberChecked = rememberChecked;
+        if (!rememberChecked) {
+            checkedOverrides.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions that are checked now, by the same rule used when binding rows.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPositionChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isPositionChecked(int position) {
+        if (rememberChecked && checkedOverrides.containsKey(position)) {
+            return checkedOverrides.get(position);
+        }
+        try {
+            // A null entry also counts as non-empty and checks the box. For example, with data of
+            // size 5 and Selector of size 3, positions 3 and 4 throw inside this try and stay
+            // unchecked.
+            return !"".equals(Selector.get(position));
+        } catch (Exception e) {
+            // The exception is swallowed and the row counts as unchecked.
+            e.getMessage();
+            return false;
+        }
+    }
 }
